The task that fetches the signed-in user's data posts to the server with an HTTP client that has no connection or read timeout. If the server accepts the connection but never answers, or the network stalls, the background work can hang indefinitely and the listener is never told anything. Callers need a way to give the request a connection timeout and a read timeout, so a stalled request ends as an ordinary failure and the listener receives null. Existing callers that give no timeouts must keep today's behaviour. The client's connections should also be released when a request fails, not only when it succeeds.

Today `requestUserData` builds an `HttpPost` for the URL with its placeholder replaced by getUser, then adds the autologin and sessionKey fields when they are present. Inside the try block it sets the form entity, creates a fresh `DefaultHttpClient` and passes `execute` a `UserDataResponseHandler` whose string result goes to `SamGetUserResponse.fromJson`. It then shuts down the connection manager and returns the user data. JSON, protocol and I/O exceptions are caught and printed, and the method returns null, so the listener's `userDataReceived` gets null on any failure.

Nothing configures the client's parameters, so it runs with the library defaults for the connection timeout and the socket (read) timeout. These defaults are zero, which means wait forever. A server that accepts the TCP connection and then sends nothing keeps `execute` blocked for as long as the socket stays open. The AsyncTask never reaches `onPostExecute`, and the screen waiting on the listener never learns that the request failed. That is the gap I want to close, and it belongs to this task: it is the one place that opens the connection for the getUser call.

There is a second, smaller weakness next to it. `httpClient.getConnectionManager().shutdown()` sits on the success path only. When `fromJson` throws `JSONException`, or `execute` throws an `IOException`, the method jumps to a catch block and the client is never shut down. Once timeouts exist, a timeout is an expected way for a request to end, so this leak would get more common. The shutdown has to run on every path.

I want the option on the constructor, because the task is built fresh for each request and the timeouts describe that request. I'll add a four-argument constructor that takes `connectionTimeoutMillis` and `socketTimeoutMillis`. The existing two-argument constructor is what `SamUserDataRequest` calls today, with `new SamUserDataTask(this, listener).execute()`. It stays, with the same signature, and delegates with both timeouts set to a public constant `NO_TIMEOUT` of 0. I considered passing the timeouts through `execute(Object...)`, since `doInBackground` already forwards `params` to `requestUserData`. But those params are untyped, and the method ignores them today. Putting meaning into that varargs array would be fragile and hard to discover. Final fields set in the constructor are typed, and they are fixed before the background thread starts.

For the default, I considered picking a sensible finite timeout for everyone. That would change what the existing caller gets: a slow but working server that answers after a long wait would start producing null. So the two-argument constructor keeps the unbounded wait, and only callers who ask for timeouts get them. `NO_TIMEOUT` being 0 lines up with the HTTP library's own meaning of zero, but I still skip setting a parameter when its value equals `NO_TIMEOUT`. Then the default path touches nothing on the client's parameters and behaves exactly as it does now.

Negative values make no sense for either timeout. Rather than pass them through to the HTTP parameters, the new constructor throws `IllegalArgumentException` when either one is below zero. The two-argument constructor passes zeros, so it can never throw, and the existing call site is unaffected.

The timeouts are applied in a small private helper, `applyTimeouts(HttpParams)`. It calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` for each value that is not `NO_TIMEOUT`. These are part of the same Apache HTTP library the file already uses, so the only new imports are `HttpConnectionParams` and `HttpParams` from its params package. The helper runs on `httpClient.getParams()` right after the client is created and before `execute`.

To make the shutdown unconditional, I move the client's creation above the try block, so the client is in scope for a new finally clause. The shutdown moves out of the success path into that finally. On success the order is effectively the same as before: the body has been read and parsed, `getUserData()` is evaluated as the return value, and then the finally shuts the connection manager down before the method returns. On failure the shutdown now runs too. One small consequence: `new UrlEncodedFormEntity(nameValuePairs)` can throw an `UnsupportedEncodingException`. It used to do so before any client existed; now a client exists by then, and the finally still shuts it down, so nothing leaks.

No new catch clause is needed. A connection that cannot be set up in time raises the library's `ConnectTimeoutException`, and a stalled read raises `SocketTimeoutException`. Both are `InterruptedIOException`s and so `IOException`s, which the existing catch already handles. A timeout therefore ends the same way as any other I/O failure: the stack trace is printed, the method returns null, and the listener receives null. The comment above `return null` lists the failures that end there, so I'll extend it to name timeouts. The class Javadoc will mention that timeouts are optional.

Two examples. Suppose the server accepts the connection and never writes a response, and the task was built with the two-argument constructor. Today `execute` blocks indefinitely and the listener is never called. With the new code the default constructor sets no parameters, so it still waits indefinitely, which is the intended compatibility. Now build the same task with `new SamUserDataTask(request, listener, 10000, 15000)`. The connection succeeds within the 10000 ms limit. After 15000 ms without data the read throws `SocketTimeoutException`, the `IOException` catch prints it, the finally shuts the connection manager down, `requestUserData` returns null, and `onPostExecute` hands null to the listener.

Second example: a server that answers promptly but with a malformed body. Today `fromJson` throws `JSONException`, the method returns null, and the client's connection manager is never shut down. With the new code the listener still gets null, but the finally releases the connections. That is the only difference a caller of the two-argument constructor can observe, and it is not visible through the listener.

Tests should pin down several things. The two-argument constructor leaves both connection parameters at their defaults on the client. The four-argument constructor sets exactly the given values, and leaves a parameter untouched when given `NO_TIMEOUT`. A negative value for either timeout throws `IllegalArgumentException`. Against a local server that accepts the connection and never responds, a task with a short socket timeout delivers null to the listener instead of hanging. Finally, the connection manager is shut down after a successful response, after a JSON failure and after a timeout.

@@ -26,24 +26,54 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 
 /**
  * An asynchronous task that retrieves user data using the autoLoginKey, session key and the
- * {@link UserDataResponseHandler}.
+ * {@link UserDataResponseHandler}. Connection and socket timeouts may optionally be given; without
+ * them the request waits indefinitely.
  */
 public class SamUserDataTask extends AsyncTask<Object, Void, UserData> {
 
+  /**
+   * Timeout value meaning that the client waits indefinitely, as it does when no timeout is given.
+   */
+  public static final int NO_TIMEOUT = 0;
+
   private final SamUserDataRequest request;
   private final SamUserDataRequest.UserDataRequestListener listener;
+  private final int connectionTimeoutMillis;
+  private final int socketTimeoutMillis;
 
   /**
    * Constructor.
    */
   public SamUserDataTask(SamUserDataRequest request, SamUserDataRequest.UserDataRequestListener listener) {
 
+    this(request, listener, NO_TIMEOUT, NO_TIMEOUT);
+  }
+
+  /**
+   * Constructor with timeouts.
+   *
+   * @param connectionTimeoutMillis how long to wait for the connection to be established, in
+   *     milliseconds, or {@link #NO_TIMEOUT} to wait indefinitely.
+   * @param socketTimeoutMillis how long to wait for data once connected, in milliseconds, or
+   *     {@link #NO_TIMEOUT} to wait indefinitely.
+   * @throws IllegalArgumentException if either timeout is negative.
+   */
+  public SamUserDataTask(SamUserDataRequest request, SamUserDataRequest.UserDataRequestListener listener,
+      int connectionTimeoutMillis, int socketTimeoutMillis) {
+
+    if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
     this.request = request;
     this.listener = listener;
+    this.connectionTimeoutMillis = connectionTimeoutMillis;
+    this.socketTimeoutMillis = socketTimeoutMillis;
   }
 
   /**
@@ -85,13 +115,13 @@
       nameValuePairs.add(new BasicNameValuePair("sessionKey", SamUserDataRequest.getSessionKey(this.request)));
     }
 
+    HttpClient httpClient = new DefaultHttpClient();
+    applyTimeouts(httpClient.getParams());
     try {
       request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-      HttpClient httpClient = new DefaultHttpClient();
       // execute returns the body string produced by the handler, and fromJson parses it; a
       // malformed body raises JSONException.
       SamGetUserResponse getUserResponse = SamGetUserResponse.fromJson(httpClient.execute(request, new UserDataResponseHandler(this)));
-      httpClient.getConnectionManager().shutdown();
       return getUserResponse.getUserData();
 
     } catch (JSONException e) {
@@ -99,11 +129,31 @@
     } catch (ClientProtocolException e) {
       e.printStackTrace();
     } catch (IOException e) {
+      // Connection and socket timeouts are IOExceptions and end up here as well.
       e.printStackTrace();
+    } finally {
+      // Release the connections on every path, including timeouts and parse failures.
+      httpClient.getConnectionManager().shutdown();
     }
-    // JSON, protocol and I/O failures all end here, so the listener receives null rather than an
-    // exception.
+    // JSON, protocol and I/O failures, timeouts included, all end here, so the listener receives
+    // null rather than an exception.
     return null;
+  }
+
+  /**
+   * Applies the configured timeouts to the client's parameters. A timeout of {@link #NO_TIMEOUT}
+   * leaves the corresponding parameter at its default.
+   *
+   * @param params the parameters of the client about to execute the request.
+   */
+  private void applyTimeouts(HttpParams params) {
+
+    if (connectionTimeoutMillis != NO_TIMEOUT) {
+      HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+    }
+    if (socketTimeoutMillis != NO_TIMEOUT) {
+      HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+    }
   }
 
   /**
